A slot can be attuned to an item today, but the attuned item has no effect. The slot keeps showing whatever entry sits at its scrolled position in the network's file list. Attuning should pin the slot to that item. The slot should show, and hand out from, the entry holding it, wherever that entry sits in the list. It should show nothing while no such entry exists.

`attuneSlot` stores the given stack in `AttunedSlot` and returns true, and `resetSlot` clears it. `getAEStack` never reads it. It always takes `cp.netwrk.files` at `typeOffset`, and that offset moves with `setScroll`. So whoever attunes a slot gets no change at all. `attuneSlot` also keeps the caller's stack object itself. If that stack is later changed or used up, the pin would quietly follow it.

The natural place for the feature is `getAEStack`. Both the display and the taking of items go through it, so one change there is enough. While `AttunedSlot` is set, I walk the file list and return the first entry whose stack matches, using the existing `isSameItem`. Reusing that comparison keeps the match consistent with how the slot already decides whether its cached display stack still fits. If nothing matches I return null, which makes the slot look empty. I do not fall back to the offset entry, because that would show a random item in a pinned slot.

I also considered filtering inside `func_75211_c` only. That would leave `func_75209_a` pulling from the offset entry while the player sees another item, so the lookup has to sit in `getAEStack`. In `attuneSlot` I keep a copy made with `func_77946_l` instead of the reference, and I let null clear the pin the way `resetSlot` does. The return value stays true, so existing callers see no difference there.

Take a list of cobblestone ×64 followed by iron ×10, and a slot at offset 0 attuned to iron. Today that slot shows cobblestone ×64. With the change it shows iron ×10, and taking from it drains the iron file. After scrolling one row of 9, an unattuned slot with base offset 0 reaches offset 9, which is past the two-entry list, so it shows nothing. The attuned slot still shows iron ×10, since the scroll no longer matters to it. If the iron entry leaves the list, the attuned slot returns null. Because the cached stacks are cleared in that case, a later iron entry is shown fresh.

For edge cases, null entries in the list are skipped. An unattuned slot behaves exactly as before, because the new branch only runs when `AttunedSlot` is non-null. The containers that build these slots never attune them, so the browser and computer grids keep their current layout. A test should cover several things. An attuned slot must find its item at a different index. It must return null when the item is absent, and `resetSlot` must bring back the offset lookup. Changing the stack passed to `attuneSlot` afterwards must not move the pin.

@@ -41,8 +41,13 @@
 		AttunedSlot = null;
 	}
 
+	/**
+	 * Pins the slot to one item: it then shows the first file entry holding that item instead of
+	 * the entry at its offset. A copy is kept, so later changes to the given stack do not move the
+	 * pin. Passing null clears the pin like resetSlot.
+	 */
 	public boolean attuneSlot(ItemStack i) {
-		AttunedSlot = i;
+		AttunedSlot = i == null ? null : i.func_77946_l();
 		return true;
 	}
 
@@ -85,8 +90,18 @@
 		FileStack is = null;
 		if (cp != null && cp.netwrk.files != null) {
 			List<FileStack> sr = cp.netwrk.files;
-			// The entry at this slot's file offset (its slot number in the container is another
-			// number); an index past the end of the list yields null instead of throwing.
+			if (AttunedSlot != null) {
+				// An attuned slot shows the first entry holding the attuned item, wherever it sits
+				// in the list and whatever the scroll, or nothing while no such entry exists.
+				for (FileStack entry : sr) {
+					if (entry != null && isSameItem(AttunedSlot, entry.stack)) {
+						return entry;
+					}
+				}
+				return null;
+			}
+			// Otherwise the entry at this slot's file offset (its slot number in the container is
+			// another number); an index past the end of the list yields null instead of throwing.
 			if (sr != null && sr.size() > typeOffset) {
 				is = sr.get(typeOffset);
 			}
